The barcode string from TKhaiThueTNDN_05_Detail_Bean.getMaVachTKhai ignores the rows in detailList. It counts them and then writes the holder bean's own fields once per element, so every row comes out identical. Each element's own data should be written instead, so the encoded declaration matches what was entered.

getMaVachTKhai iterates detailList, but the loop calls ito.next() only to move the iterator forward and throws the element away. Every field it writes comes from this: tenTChucCNhan, maSoThue, hoaHongDLy, ngayTToan, the three numeric fields and ghiChu. The doc comment even says that a list of three gives the same row three times. The per-row data lives in the elements, not in the bean doing the serialising, so the output can never reflect more than one row. It is usually the holder's defaults: nulls for the text fields and "0" for the numbers.

The fix is to cast each element to TKhaiThueTNDN_05_Detail_Bean and read its fields instead of this. The program already treats detailList this way elsewhere: the parent declaration bean casts ito.next() to this type and writes getMaSoThue, getHoaHongDLy, getThueTNDNPNop and getGhiChu from it. So the elements are detail beans. I considered keeping this for some fields as a header, but every field is per-row, so all of them move to the element. I read the element's fields directly. That keeps the empty-to-"0" handling and dot stripping exactly as they are, just applied to the row.

Edge cases stay the same. A null detailList still throws NullPointerException. An empty list still yields "<S01><S></S></S01>". The ktra countdown still leaves no "~" after the last row. An element's null numeric field still throws at replaceAll, and its null ghiChu is still written as "null". A new failure mode is an element of another type, which now throws ClassCastException. The doc comment and the loop comment both need to change to describe this. A test should build two elements with different values and check that both appear, in order.

Take a list of two beans. A has maSoThue "0101" and soTienHHong "2.500"; B has "0202" and "1.000". Both leave the other numbers at "0" and ghiChu "". The holder was built with the default constructor. Today the result is "<S01><S>null~null~null~null~0~0~0~null~null~null~null~null~0~0~0~null</S></S01>". After the fix it is "<S01><S>null~0101~null~null~2500~0~0~~null~0202~null~null~1000~0~0~</S></S01>".

@@ -28,10 +28,10 @@
     }
 
 	/**
-	 * Writes this bean's own fields once for each element of detailList. The elements themselves
-	 * are only counted, never read, so a list of three gives the same row three times joined by
-	 * "~". A null detailList throws NullPointerException, and an empty one yields only the wrapper
-	 * tags.
+	 * Writes one row for each element of detailList, which holds TKhaiThueTNDN_05_Detail_Bean
+	 * rows, using that element's own fields; rows are joined by "~". A null detailList throws
+	 * NullPointerException, an element of another type throws ClassCastException, and an empty
+	 * list yields only the wrapper tags.
 	 */
 	public String getMaVachTKhai() throws Exception {
 		Iterator ito = this.detailList.iterator();
@@ -40,42 +40,42 @@
 		StringBuffer maVachBuffer = new StringBuffer();
 		maVachBuffer.append("<S01><S>");
 		while (ito.hasNext()) {
-			// Only advances the iterator; the element is discarded.
-			ito.next();
-			maVachBuffer.append(this.tenTChucCNhan);
+			// Each row is written from the element's own fields.
+			TKhaiThueTNDN_05_Detail_Bean row = (TKhaiThueTNDN_05_Detail_Bean) ito.next();
+			maVachBuffer.append(row.tenTChucCNhan);
 			maVachBuffer.append("~");			
 			
-			maVachBuffer.append(this.maSoThue);
-			maVachBuffer.append("~");
-			
-			maVachBuffer.append(this.hoaHongDLy);
-			maVachBuffer.append("~");
-			
-			maVachBuffer.append(this.ngayTToan);
+			maVachBuffer.append(row.maSoThue);
+			maVachBuffer.append("~");
+			
+			maVachBuffer.append(row.hoaHongDLy);
+			maVachBuffer.append("~");
+			
+			maVachBuffer.append(row.ngayTToan);
 			maVachBuffer.append("~");
 						
 			// An empty value is written as "0". Otherwise dots are stripped, so "2.500" becomes
-			// "2500". A null set through the setter throws here.
-			if(!"".equals(this.soTienHHong))
-				maVachBuffer.append(this.soTienHHong.replaceAll("\\.", ""));
+			// "2500". A null set through the row's setter throws here.
+			if(!"".equals(row.soTienHHong))
+				maVachBuffer.append(row.soTienHHong.replaceAll("\\.", ""));
 			else
 				maVachBuffer.append("0");
 			maVachBuffer.append("~");
 			
-			if(!"".equals(this.tyLeKTru))
-				maVachBuffer.append(this.tyLeKTru.replaceAll("\\.", ""));
+			if(!"".equals(row.tyLeKTru))
+				maVachBuffer.append(row.tyLeKTru.replaceAll("\\.", ""));
 			else
 				maVachBuffer.append("0");
 			maVachBuffer.append("~");
 			
-			if(!"".equals(this.thueTNDNPNop))
-				maVachBuffer.append(this.thueTNDNPNop.replaceAll("\\.", ""));
+			if(!"".equals(row.thueTNDNPNop))
+				maVachBuffer.append(row.thueTNDNPNop.replaceAll("\\.", ""));
 			else
 				maVachBuffer.append("0");
 			maVachBuffer.append("~");
 						
 			// A null ghiChu is written as the literal "null".
-			maVachBuffer.append(this.ghiChu);
+			maVachBuffer.append(row.ghiChu);
 			
 			// Skips the separator after the last repetition, so the string never ends with "~"
 			// before the closing tags.
